This manual run against a live server has two problems. It makes every DAO call while building one array and prints only after all of them have returned. If any call throws, none of the replies appear, including those that already arrived. The log also gives no hint which JSON block belongs to which call. A maintainer checking fields by eye should see each reply labelled with its call. A failing call should be reported with its exception while the rest still run. The test should still fail at the end, naming every call that failed.

Today `run` uploads the three-byte image, then builds an `Object[]` whose elements are the results of sixteen DAO calls. Java evaluates every element before the `for` loop starts, so the printing happens only once the whole array exists. The comment above the loop says so. The consequence is that one exception anywhere in the initializer aborts the method before a single reply is printed. The replies already computed for earlier entries are thrown away with it.

The second weakness is that the output is a bare sequence of JSON strings. A manual run exists to be read by eye. To match a block to its call you have to count positions in the array literal, and any `null` reply prints only as `null`. Labelling each line with the call it came from fixes that cheaply.

Both problems share one cause: the calls are eager values rather than deferred actions. So I want each entry to become something that can be invoked inside its own try/catch. `Supplier` cannot declare checked exceptions, and some DAO methods may well throw them. So I add a small private `Call` interface whose `invoke` throws `Exception`. The existing `(at, total, done) ->` lambda shows the file already compiles at a language level with lambdas. The entries go into a `LinkedHashMap<String, Call>` keyed by names like "main.getVersionUpdate" and "board.searchBoard". That keeps the listed order and gives each line its label. `main`, `board`, `url` and `image` are never reassigned, so the lambdas can capture them.

I considered simply wrapping the existing loop body in a try/catch, but that does nothing. The exceptions come from the array initializer, not from the printing. I also considered splitting the array into sixteen separate statements, each in its own try block. That is far more repetitive than one loop over a map, and it still would not label anything.

A test must not get weaker. Today any failing call fails the test by letting the exception escape, and that has to stay true. The loop collects the keys of failed calls into a list. After the loop, a non-empty list throws an `AssertionError` with the message "Failed calls: " followed by the list. Only `Exception` is caught, so errors such as an `AssertionError` from inside a DAO still escape at once, as they do now. The upload stays outside the map because its `url` is needed by the download entry. If the upload throws, the test stops immediately, exactly as before. That keeps the comment about needing the address first true.

One example: if `main.getSiteInfo(true)` throws, which is the sixth entry, the current code prints nothing at all. With the new loop, five labelled JSON lines appear first. Then comes "main.getSiteInfo failed: " with the exception, followed by the ten remaining labelled replies. Finally the test fails with "Failed calls: [main.getSiteInfo]". A second example: a call that returns `null` now prints as, say, "main.getAppConfig: null" instead of an anonymous `null`. When every call succeeds, the same sixteen JSON bodies are produced in the same order, each now prefixed by its name. One `Gson` instance is reused instead of a new one per line; that does not change the output.

Besides the loop itself, the header comment needs updating. It currently says replies are printed as JSON so fields can be checked "rather than asserted". The run now does fail on exceptions, and the comment should say so. The comment above the loop must describe the new per-call behaviour instead of eager array construction. It still notes that the download entry is a status string. The `java.util` imports for the list and map types have to be added.

To exercise this, run once with the `server` property missing. Relative urls then probably cannot resolve, and the output should show labelled failures with the run continuing to the end. Then run once against a working server, where all sixteen labelled lines should appear and the test should pass.

@@ -1,7 +1,8 @@
 /*
  * Manual run against a real server whose root is passed as the system property server. It uploads
- * a three-byte image, downloads the returned address again, and prints every DAO reply as JSON, so
- * fields can be checked by eye rather than asserted.
+ * a three-byte image, downloads the returned address again, and prints every DAO reply as JSON under
+ * the name of its call, so fields can be checked by eye. A call that throws is printed with its
+ * exception and the remaining calls still run; the test fails at the end naming every failed call.
  */
 package com.solmelio.gansu.dao.network;
 
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,11 @@
         return params;
     }
 
+    /** One DAO call of the run, deferred so that its failure can be reported on its own. */
+    private interface Call {
+        Object invoke() throws Exception;
+    }
+
     @Test
     public void run() throws Exception {
         HttpBuilder builder = new HttpBuilder();
@@ -42,26 +52,37 @@
         Files.write(image.toPath(), new byte[] {1, 2, 3});
         // The uploaded file's address is needed before the list below, where it is downloaded.
         String url = board.uploadBoardImage(new BoradUpLoadParams(image)).url;
-        // The calls run while the array is being built, in listed order, before anything is
-        // printed; the download entry is a status string rather than a bean.
-        for (Object result : new Object[] {
-                main.getVersionUpdate(new VersionUpdateParams("json/version.json")),
-                main.getChannelList(new ChannelListParams("json/channel.json")),
-                main.getChildChannelList(with(new ChannelListParams(null), "code", "news")),
-                main.getChannelInfo(with(new ChannelInfoParams(), "id", "2")),
-                main.getAppConfig(),
-                main.getSiteInfo(true),
-                main.getSplashAd(new RequestSplashADParam("json/splash.json")),
-                url + " downloaded: " + main.downloadFile(image + ".copy", url, (at, total, done) -> System.out.println(at + "/" + total)),
-                main.subscribe(with(new CommonParams(), "channelId", "2")),
-                main.getPersonalIntegral(with(new PersonalIntegralParams(), "memberId", "m1")),
-                main.reportOpenApp(new OpenAppParams()),
-                board.addBoard(with(with(new BoradEditParams(), "title", "Pothole"), "type", "complaint")),
-                board.getGovDetail(new GovDetailParams("1")),
-                board.getBoardType(new CommonParams()),
-                board.getBoardStatistics(new CommonParams()),
-                board.searchBoard(with(new BoradSerchParams(), "keyword", "hole"))}) {
-            System.out.println(new Gson().toJson(result));
+        // Each call runs on its own in listed order, so a failing call is reported and the rest
+        // still run; the download entry is a status string rather than a bean.
+        Map<String, Call> calls = new LinkedHashMap<>();
+        calls.put("main.getVersionUpdate", () -> main.getVersionUpdate(new VersionUpdateParams("json/version.json")));
+        calls.put("main.getChannelList", () -> main.getChannelList(new ChannelListParams("json/channel.json")));
+        calls.put("main.getChildChannelList", () -> main.getChildChannelList(with(new ChannelListParams(null), "code", "news")));
+        calls.put("main.getChannelInfo", () -> main.getChannelInfo(with(new ChannelInfoParams(), "id", "2")));
+        calls.put("main.getAppConfig", () -> main.getAppConfig());
+        calls.put("main.getSiteInfo", () -> main.getSiteInfo(true));
+        calls.put("main.getSplashAd", () -> main.getSplashAd(new RequestSplashADParam("json/splash.json")));
+        calls.put("main.downloadFile", () -> url + " downloaded: " + main.downloadFile(image + ".copy", url, (at, total, done) -> System.out.println(at + "/" + total)));
+        calls.put("main.subscribe", () -> main.subscribe(with(new CommonParams(), "channelId", "2")));
+        calls.put("main.getPersonalIntegral", () -> main.getPersonalIntegral(with(new PersonalIntegralParams(), "memberId", "m1")));
+        calls.put("main.reportOpenApp", () -> main.reportOpenApp(new OpenAppParams()));
+        calls.put("board.addBoard", () -> board.addBoard(with(with(new BoradEditParams(), "title", "Pothole"), "type", "complaint")));
+        calls.put("board.getGovDetail", () -> board.getGovDetail(new GovDetailParams("1")));
+        calls.put("board.getBoardType", () -> board.getBoardType(new CommonParams()));
+        calls.put("board.getBoardStatistics", () -> board.getBoardStatistics(new CommonParams()));
+        calls.put("board.searchBoard", () -> board.searchBoard(with(new BoradSerchParams(), "keyword", "hole")));
+        Gson gson = new Gson();
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Call> call : calls.entrySet()) {
+            try {
+                System.out.println(call.getKey() + ": " + gson.toJson(call.getValue().invoke()));
+            } catch (Exception e) {
+                failed.add(call.getKey());
+                System.out.println(call.getKey() + " failed: " + e);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("Failed calls: " + failed);
         }
     }
 }
